The loader that fills the result column from a fixed-width text file is hard to follow. The id-indexing pass is an endless loop steered by `continue` and `break`. The column reset and the file read are hand-rolled while loops. The read loop re-checks a state flag it has already handled, and the column positions for the id and the result appear only as bare numbers inside `substring` calls.

I want the method restructured so each pass reads as an ordinary loop and the record layout is stated in one place. Behaviour must not change for any state value.

`loadFile` makes three passes. First it walks every row of the table and builds a `ColumnIndex` from the value in the id column, printing a message for each duplicate id. Then it adds a Double column and sets every cell of it to -9999.0. Finally it opens the file and, for each line, cuts an id and a result out of fixed character positions, writing the result into the row that carries that id. All three passes also consult `state`, a local copy of `BuildFlags2.state`.

The first pass is the hardest to read. It is a `while (true)` whose body holds an `if (row < data.getRowCount())` block. Inside that block it does the work, increments `row`, and jumps back with `continue` only when `state == 0`. In every other case it falls through to a `break`. Tracing this shows it behaves like a counted loop that leaves after the first row when `state` is non-zero. It can be written as exactly that: a `for` over `row` with the duplicate check, the `put`, and then `if (state != 0) break;`. With `state == 0` and three rows holding ids 7, 9 and 7, both forms put 7, 9 and 7, and both print the message once, for the second 7. With `state == 1`, both forms index only row 0 and print nothing, because the duplicate check is guarded by `state == 0`.

The reset pass uses a `while` with a manual `++clearRow`, followed by an early `return` when `state != 0`. As a `for` with the same body order it sets cell 0, checks `state`, and either returns or moves on. That is the same sequence as now. On an empty table neither form enters the body, and both continue to opening the file.

The read loop primes `line` with one `readLine()` before the loop and fetches the next line at the bottom of the body. This is the standard shape for a `for` whose initializer and update are both `reader.readLine()`. Inside the body the current code returns when `state != 0`, parses the two fields, and then tests `if (state != 0) break;`. That second test can never fire. `state` is a local that nothing reassigns, and any non-zero value has already returned at the top of the same iteration. Dropping it changes nothing and removes the impression that parsing could somehow alter the flag.

The positions 12, 20, 25 and 35 are the file's record layout. Today they live only in two `substring` calls and in a comment that repeats them. I want them as named constants next to the other static field, with the comment moved there to describe them. Two small private helpers, `readId` and `readResult`, will apply them. The loop then says what it reads rather than where it reads from. The helpers call exactly what the loop calls now: `Integer.parseInt` on `line.substring(ID_START, ID_END)` and `Double.parseDouble` on `line.substring(RESULT_START, RESULT_END)`. A short line still throws `StringIndexOutOfBoundsException`, and a non-numeric id still throws `NumberFormatException`. Either one reaches the same `catch` that logs it and closes the reader. Both fields are still parsed before the index lookup, so a line whose id is unknown but whose result field is malformed still fails as it does today.

For example, take a line whose characters 12 to 19 are "00000042" and whose characters 25 to 34 are "    3.2500". Currently `sId` is "00000042", giving 42, and `sResult` gives 3.25. If 42 is in the index, that row's result cell becomes 3.25. The new `readId` and `readResult` produce the same 42 and 3.25 from the same ranges, so the same cell gets the same value.

I am deliberately leaving some things alone. The `line.startsWith("")` test stays exactly as written. The string table and its static decoder stay untouched, as does every use of `strings[...]`. The reader handling also stays as it is, closed after the loop and again in the `catch`. Moving the close into a `finally` would look tidier. But it would also close the reader on the `state != 0` return inside the read loop, which currently leaves the reader open. That is a behaviour difference outside the scope of a pure restructuring.

I also considered splitting the indexing pass into its own method returning a `ColumnIndex`. The reset pass cannot be split the same way, because its `return` ends `loadFile` itself, and a helper would need an extra signal to carry that out. Keeping all three passes inline as plain `for` loops keeps the early exits exactly where they are and avoids that indirection.

A test should pin down the cases that the loop rewrites could disturb. With `state == 0` it should check duplicate reporting and indexing over all rows, the -9999.0 fill for rows whose id never appears in the file, and the result written for rows that do appear. With `state != 0` it should check that only row 0 is indexed, that only cell 0 of the new column is set before the method returns, and that the file is never opened. A fixture with a line too short for the result field should still end in a logged exception, with no `columnChanged` notification.

@@ -3,6 +3,11 @@
 
 public class TableFileLoader {
    private static final String[] strings;
+   // Fixed-width layout of a result line: the id in columns 12-20 and the result in columns 25-35.
+   private static final int ID_START = 12;
+   private static final int ID_END = 20;
+   private static final int RESULT_START = 25;
+   private static final int RESULT_END = 35;
 
    public static void loadDefaults() {
       try {
@@ -23,63 +28,42 @@
          AppContext c = AppContext.getInstance();
          ColumnIndex index = new ColumnIndex();
          int idColumn = data.getColumnIndex(strings[2]);
-         int row = 0;
-
-         while (true) {
-            if (row < data.getRowCount()) {
-               int id = data.getInt(row, idColumn);
-               if (state == 0) {
-                  if (index.contains(id)) {
-                     System.out.println(strings[0] + id);
-                  }
-               }
-
-               index.put(id, row);
-               ++row;
-               if (state == 0) {
-                  continue;
-               }
+         for (int row = 0; row < data.getRowCount(); ++row) {
+            int id = data.getInt(row, idColumn);
+            if (state == 0 && index.contains(id)) {
+               System.out.println(strings[0] + id);
             }
 
-            break;
+            index.put(id, row);
+            if (state != 0) {
+               break;
+            }
          }
 
          int resultColumn = data.addColumn(strings[1], ColumnType.Double);
-         int clearRow = 0;
 
-         while (clearRow < data.getRowCount()) {
+         for (int clearRow = 0; clearRow < data.getRowCount(); ++clearRow) {
             data.setValue(clearRow, resultColumn, -9999.0D);
-            ++clearRow;
             if (state != 0) {
                return;
             }
          }
 
          reader = new BufferedReader(new FileReader(file));
-         String line = reader.readLine();
 
-         // Each line carries the id in columns 12-20 and the result in columns 25-35.
-         while (line != null) {
+         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             if (state != 0) {
                return;
             }
 
             if (line.startsWith("")) {
-               String sId = line.substring(12, 20);
-               String sResult = line.substring(25, 35);
-               int id = Integer.parseInt(sId);
-               double result = Double.parseDouble(sResult);
-
-               if (state != 0) {
-                  break;
-               }
+               int id = readId(line);
+               double result = readResult(line);
 
                if (index.contains(id)) {
                   data.setValue(index.rowOf(id), resultColumn, result);
                }
             }
-
-            line = reader.readLine();
          }
 
          reader.close();
@@ -89,6 +73,14 @@
          try { if (reader != null) reader.close(); } catch (Exception err) { ErrorLog.log(err); }
       }
 
+   }
+
+   private static int readId(String line) {
+      return Integer.parseInt(line.substring(ID_START, ID_END));
+   }
+
+   private static double readResult(String line) {
+      return Double.parseDouble(line.substring(RESULT_START, RESULT_END));
    }
 
    // Decodes the XOR-obfuscated string table.
